The interface declares the ranking-result endpoint twice: once with the last-modified date and once without. The two declarations repeat the same path and parameter list, and they could drift apart if either one changes. The no-date call should be defined by what it means, which is the same request with no date. It should build exactly the same request it builds today, so existing callers keep working unchanged.

Right now `getRanking` and `getRankingNoDate` are two separate Retrofit declarations. Both are mapped to `@GET("getRanking")`, and both repeat the `apiVersion`, `rankingAreaId`, `throughputId`, `rankFrom` and `rankTo` query annotations. The only difference is that the second one has no `rankingLastModified` parameter. Their javadoc has the same one-line summary, so nothing says how they differ. If someone adds a query parameter to one, or renames a key such as `throughputId`, the other silently keeps the old shape and the two variants hit the server differently.

Retrofit already handles the "no date" case for a `@Query` parameter. When the value passed is null, the parameter is left out of the URL entirely. So `getRankingNoDate` is really `getRanking` with a null date. I plan to turn it into a default method with the same name and the same five parameters in the same order, delegating to `getRanking` with `null` as `rankingLastModified`. The Kotlin repository calls both methods by name with positional arguments, so keeping the name and signature means that call site compiles unchanged. I also plan to note on `getRanking`'s `rankingLastModified` parameter that null drops the parameter, because that is now the behaviour the default method relies on.

I considered deleting `getRankingNoDate` and having callers pass null themselves. That would ripple into the repository and throw away a name that reads well at the call site, so delegation is the smaller step. The only thing to check is that the Retrofit version and the minimum platform level in use can dispatch default interface methods through the generated proxy. This is probably the case for the Java 8 target the rest of the data layer already uses with lambdas, but it still has to be confirmed.

Take the call `getRankingNoDate("1", "A", "t", "1", "10")`. With the present lines, Retrofit builds `getRanking?apiVersion=1&rankingAreaId=A&throughputId=t&rankFrom=1&rankTo=10`. With the new lines, it becomes `getRanking("1", "A", null, "t", "1", "10")`. The null `rankingLastModified` is skipped, and the remaining parameters keep their declaration order, so the URL is identical. A call like `getRanking("1", "A", "20240101", "t", "1", "10")` is untouched and still carries `rankingLastModified=20240101` between `rankingAreaId` and `throughputId`.

A test using a mock web server should pin this down. It should call `getRankingNoDate` and assert two things: the recorded request path equals the one produced before, and the request has no `rankingLastModified` key at all, not even an empty one. A second case should call `getRanking` with a non-null date and check that the key is still present. Empty strings are not treated like null, so `getRanking` with `""` still sends `rankingLastModified=`. The doc comment should only promise omission for null.

@@ -38,7 +38,7 @@
      *
      * @param apiVersion API Version
      * @param rankingAreaId Ranking area id
-     * @param rankingLastModified Date of last update
+     * @param rankingLastModified Date of last update. {@code null} の場合はパラメータを付与しない
      * @param throughputId Manual throughput id
      * @param rankFrom Minimum rank
      * @param rankTo Maximum rank
@@ -55,7 +55,10 @@
     );
 
     /**
-     * ランキング結果APIを呼び出す。
+     * 最終更新日時を指定せずにランキング結果APIを呼び出す。
+     * <p>
+     * {@link #getRanking} の rankingLastModified に {@code null} を渡すのと同じで、
+     * リクエストには rankingLastModified パラメータが付与されない。
      *
      * @param apiVersion API Version
      * @param rankingAreaId Ranking area id
@@ -64,14 +67,15 @@
      * @param rankTo Maximum rank
      * @return ランキングAPIレスポンス
      */
-    @GET("getRanking")
-    Single<GetRankingResponse> getRankingNoDate(
-            @Query("apiVersion") String apiVersion,
-            @Query("rankingAreaId") String rankingAreaId,
-            @Query("throughputId") String throughputId,
-            @Query("rankFrom") String rankFrom,
-            @Query("rankTo") String rankTo
-    );
+    default Single<GetRankingResponse> getRankingNoDate(
+            String apiVersion,
+            String rankingAreaId,
+            String throughputId,
+            String rankFrom,
+            String rankTo
+    ) {
+        return getRanking(apiVersion, rankingAreaId, null, throughputId, rankFrom, rankTo);
+    }
 
     /**
      * ランキングエリア取得APIを呼び出す。
